The null-cell background can only be one of a few fixed, mostly harsh colour names; anything else is ignored. Let NULLCOLOR also take a custom colour written as #RRGGBB, so users can pick a readable shade. Existing names and unrecognised values must behave as before.

For a null value the renderer starts with myColor as null and compares the NULLCOLOR setting with a fixed list of names, BLUE and GRAY first and GREEN last. Each match assigns the corresponding java.awt.Color constant. Anything else leaves myColor null, and the comment there says such a value gets the normal selected or unselected background. A soft tint outside that list therefore cannot be expressed at all: the choice is a listed constant or nothing.

I could add more names to the chain, but every new name is another fixed guess at what somebody wants. A hex form covers every opaque colour with one extra case. I put it in a final else, so it is consulted only after all the names have failed and cannot alter what a name means. Color.decode does the parsing, but on its own it is too generous: it also takes decimal and octal numbers, so a stray "255" would turn into blue. I therefore require exactly seven characters starting with '#' before calling it, and treat a NumberFormatException as no colour.

With NULLCOLOR set to "#FFF2CC", the present chain leaves myColor null and the cell looks like any other. With the new branch myColor becomes red 255, green 242, blue 204, and the existing myColor check picks it up. "YELLOW" still gives Color.YELLOW. "NONE", "#FFF" and "#GG0000" all still give null: the first two fail the length check, and the third fails to parse. The one visible difference for existing settings is that a well-formed hex value already stored there starts to take effect.

The comment above the chain says only the listed names pick a colour, so it has to change too. ExcelImportDialog and ResultSetTableColumnModel both create this renderer with its no-argument constructor, which stays as it is. A test should render a null value with a valid hex setting, a named one and a malformed one, and check the label background each time. Whether the preferences screen lets a user type a free value still has to be checked.

@@ -152,8 +152,8 @@
     if (value == null) {
       Color myColor = null;
 
-      // Only the listed names pick a colour. Any other value falls through to the normal selected
-      // or unselected background.
+      // The listed names and values of the form #RRGGBB pick a colour. Any other value falls
+      // through to the normal selected or unselected background.
       if (DBConfig.getInstance().getString("NULLCOLOR").equals("BLUE")) {
         myColor = Color.BLUE;
       } else if (DBConfig.getInstance().getString("NULLCOLOR").equals("GRAY")) {
@@ -172,6 +172,8 @@
         myColor = Color.YELLOW;
       } else if (DBConfig.getInstance().getString("NULLCOLOR").equals("GREEN")) {
         myColor = Color.GREEN;
+      } else {
+        myColor = hexColor(DBConfig.getInstance().getString("NULLCOLOR"));
       }
 
       if (myColor != null) {
@@ -195,4 +197,17 @@
     }
     return label;
   }
+
+  // Reads a colour written as #RRGGBB. Anything else, such as "NONE", gives null. The form is
+  // checked first because Color.decode also accepts plain decimal and octal numbers.
+  private static Color hexColor(String value) {
+    if (value.length() != 7 || value.charAt(0) != '#') {
+      return null;
+    }
+    try {
+      return Color.decode(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
